The commuter pass section of the card holder screen loses or muddles information. A pass record that carries only a start date or only an end date shows no period at all, and its label disappears too, although the validity row on the same screen prints "none" for a missing side. When a card holds several records, a later one can start without its origin/via/end heading, headings can appear with no station under them, and records with nothing to show leave stray blank lines. Each pass should read correctly on its own, with one-sided periods shown as in the validity row.

The commuter pass text is assembled as one long HTML string, `commuterPass`, that every record appends to. That single accumulator, with `prevRole` kept beside it, is behind two of the faults here: decisions that belong to one record, such as whether a line break is needed or whether a role heading has been printed, are taken against everything written so far by all records.

The clearest loss is in the period. The present condition is `historyRecord.startDate > 0 && historyRecord.endDate > 0`, so a record with a start date of 0 and a positive end date skips the whole block. The label is appended inside that block, so it goes as well. The validity row takes the opposite view: it appears when either bound is positive and fills the missing side with `text_none`. Two periods on one screen should not follow different rules, and an end date is the thing a pass holder most wants to see.

Take a record with a start of 0, a positive end and a non-empty label. Under the present lines it contributes its stops and nothing else. Under the new ones it goes on with the label on its own line, then the `text_date_before` text followed by `text_none`, then a break and the `text_date_after` text with the coloured and formatted end date. A record with both dates gives the same period markup as today.

To get there I change the condition to an "or" and share the building of one side of a period between the validity row and the pass. The validity row already has the right behaviour, written out inline once for each bound. Copying that if/else twice more into the pass block would work, but it leaves four copies of the same rule, which would let the two periods disagree again if one copy were changed alone. One helper, `buildBound`, takes the label resource and a split date, or null for a side that is not set.

I pass the split `int[]` and not the raw date value. The positive check stays with the caller, next to the field it tests, and the helper only has to tell a date from no date. It also keeps the present order of work, where each bound is split and formatted before the next is split, so nothing depends on whether `splitDate` hands back a fresh array each time. The `HolidayCalendar` is passed in as well, so a period still uses one instance for both sides.

The birthday row I leave alone. It has no label and no missing side, and it answers a different question, so folding it into the same helper would need an extra switch for no gain on this problem.

The second fault is the heading. `prevRole` is declared outside the record loop and starts at `INVALID`, so it survives from one record to the next. With two records that each hold a single `FROM` stop, the first prints the origin heading and sets `prevRole` to `FROM`; the second compares equal and prints its station with no heading. Declaring `prevRole` inside the loop makes the second record print its own origin heading. Within a record the rule does not change: `FROM`, `FROM`, `VIA`, `TO` still gives three headings.

One small consequence of the reset is that a later record whose first stop has the role `INVALID` no longer gets the empty heading line it would get after a real role. That matches how the first record already behaves, so I see it as part of the same repair.

The third fault is a heading with nothing beneath it. The heading is written before `p.stations` is checked, and a null list then leads to `continue`. If such a stop is the only content of the only record and there are no dates, the string holds just a heading, is not empty, and the pass rows stay on screen showing an orphan title. Moving the decision ahead of the heading solves it, and in that case the rows are hidden.

Checking only for a null list is not quite enough. An entry whose `namePart1` is null or a lone NUL character is displayed by its company, and when `companyName` is also null nothing is printed for it. So `hasStationText` answers the whole question: a null list gives false, an unnamed first entry gives true only if it has a company, and any other entry gives true. A skipped stop no longer touches `prevRole`, so if a `FROM` stop without stations is followed by a `FROM` stop with one, the heading appears once, directly above the station that is shown.

The spacing is the fourth fault. Today two breaks are added whenever the string is non-empty, before it is known whether the record will contribute anything. With three records where the middle one has no stops and no dates, the first and third end up four breaks apart. There is a smaller version as well: a second record with dates but no stops gets two breaks as separator and then a third, because the check before the dates sees the text of the first record. Building each record in its own string and joining only the non-empty ones gives two breaks in both cases.

For that I considered a `StringBuilder` across the section, but the gain would be cosmetic for a handful of records and it would mean touching every station line. Instead `commuterPass` keeps its name and becomes the text of one record, declared inside the loop, while a new outer `passList` collects the finished records. The code that appends station markup goes on writing to the same name, and the check before the dates becomes correct without being altered, since it now sees only the current record. The final test and the `Html.fromHtml` call have to move to `passList`.

Some things stay deliberately as they are. A record with neither date still shows no period, and its label is still not shown, because a label with no dates under it is a separate question. The rows are still hidden when no record yields any text. Strings come from the resources already in use, so no new text needs translating. The fragment is still created with its no-argument constructor by the card data code, and the tests that open the user tab still ask for it by its class, so neither has to change.

A test should set up records directly and read the text of `textCommuterPass`. The cases worth pinning are start only, end only, both and neither; two records that begin with the same role; a stop with a null station list, alone and ahead of a usable stop; an unnamed station without a company; and an empty record between two full ones. The validity row deserves a case for each missing side too, since its output must be the same after moving to the shared helper. Whether the existing page test helpers make such records easy to build still has to be checked.

@@ -4,7 +4,8 @@
  * card at cardReader.index in CardData.cards. Hiding a row also hides the spacer of the row after
  * it, so no gap is left. Dates and routes are built as HTML strings through nfcReader helpers and
  * HolidayCalendar, then shown through Html.fromHtml. If the static activity or card reader is
- * gone, the process is killed rather than showing partial data.
+ * gone, the process is killed rather than showing partial data. Each commuter pass record is built
+ * on its own, and records with nothing to show are left out.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -154,34 +155,15 @@
         } else {
             // The row is shown when at least one bound is positive. The missing side prints
             // text_none, so validFrom 0 with a set validTo gives a "none" start and a dated end.
-            int[] temp = { 0, 0, 0 };
             HolidayCalendar calendar = new HolidayCalendar();
 
             // 開始日/終了日の書式構築
-            String date = mainActivity.getString(R.string.text_date_before);
-            if (CardData.cards[userDataHolder.index].userInfo.validFrom > 0) {
-                // 開始日の年月日取得
-                temp = MainActivity.nfcReader.splitDate(CardData.cards[userDataHolder.index].userInfo.validFrom);
-                // 開始日を色付けした日付作成
-                date += MainActivity.nfcReader.colorDate(temp[0], temp[1], temp[2]);
-                // 文字列生成
-                date += calendar.formatDate(mainActivity, true, temp[0], temp[1], temp[2]);
-            } else {
-                date += mainActivity.getString(R.string.text_none);
-            }
+            String date = buildBound(calendar, R.string.text_date_before,
+                    CardData.cards[userDataHolder.index].userInfo.validFrom > 0 ? MainActivity.nfcReader.splitDate(CardData.cards[userDataHolder.index].userInfo.validFrom) : null);
             // Puts the end date on its own line once fromHtml renders the string.
             date += "<br>";
-            date += mainActivity.getString(R.string.text_date_after);
-            if (CardData.cards[userDataHolder.index].userInfo.validTo > 0) {
-                // 終了日の年月日取得
-                temp = MainActivity.nfcReader.splitDate(CardData.cards[userDataHolder.index].userInfo.validTo);
-                // 終了日を色付け
-                date += MainActivity.nfcReader.colorDate(temp[0], temp[1], temp[2]);
-                // 文字列生成
-                date += calendar.formatDate(mainActivity, true, temp[0], temp[1], temp[2]);
-            } else {
-                date += mainActivity.getString(R.string.text_none);
-            }
+            date += buildBound(calendar, R.string.text_date_after,
+                    CardData.cards[userDataHolder.index].userInfo.validTo > 0 ? MainActivity.nfcReader.splitDate(CardData.cards[userDataHolder.index].userInfo.validTo) : null);
 
             // HTML変換
             Spanned s = Html.fromHtml(date);
@@ -190,20 +172,19 @@
         }
 
         // 定期
-        String commuterPass = "";
+        // Finished text of all records shown so far.
+        String passList = "";
         // The pass section is built only when userInfo exists and the pass has records; otherwise
-        // commuterPass stays empty and the pass rows are hidden at the end.
+        // passList stays empty and the pass rows are hidden at the end.
         if (CardData.cards[userDataHolder.index].userInfo != null && CardData.cards[userDataHolder.index].commuterPass.records.size() > 0) {
-            // prevRole lasts across records and starts at INVALID, so the first stop with a real
-            // role gets a header. A role repeated across a record boundary gets no new header.
-            CardData.StopRole prevRole = CardData.StopRole.INVALID;
             Iterator<CardData.HistoryRecord> iterator = CardData.cards[userDataHolder.index].commuterPass.records.iterator();
             while (iterator.hasNext()) {
-                // Two line breaks separate consecutive records; none come before the first.
-                if (!commuterPass.isEmpty()) {
-                    commuterPass += "<br><br>";
-                }
                 CardData.HistoryRecord historyRecord = iterator.next();
+                // Text of this record only; it joins passList once the record is complete.
+                String commuterPass = "";
+                // prevRole starts at INVALID for every record, so the first shown stop with a real
+                // role always gets a header, even if the record before ended with the same role.
+                CardData.StopRole prevRole = CardData.StopRole.INVALID;
                 // 経路の表示処理
                 if (historyRecord.stops.size() > 0) {
                     // 駅件数で繰り返し
@@ -211,6 +192,11 @@
                     while (pair.hasNext()) {
                         // ヘッダの表示処理
                         CardData.HistoryRecord.RouteStop p = pair.next();
+                        // A stop with nothing to display is skipped before its header, so no header
+                        // is left without a name under it.
+                        if (!hasStationText(p)) {
+                            continue;
+                        }
                         // A header is written only when the role changes: stops FROM, FROM, VIA,
                         // TO produce three headers (origin, via, end).
                         if (prevRole != p.role) {
@@ -237,12 +223,6 @@
                         // 駅名の表示処理
                         CardData.BusStop festa = null;
                         String text = null;
-
-                        // A stop with no station list is skipped after its header, so a header can
-                        // appear with no name under it.
-                        if (p.stations == null) {
-                            continue;
-                        }
 
                         // Only the first station of each stop is displayed.
                         festa = p.stations.get(0);
@@ -341,44 +321,42 @@
                 }
 
                 // 有効期間
-                if (historyRecord.startDate > 0 && historyRecord.endDate > 0) {
-                    // Dates need both startDate and endDate to be positive; the separating break
-                    // is added only if text comes before it.
+                if (historyRecord.startDate > 0 || historyRecord.endDate > 0) {
+                    // One positive date is enough, as in the validity row; the missing side prints
+                    // text_none. The separating break is added only if this record has stops above.
                     if (!commuterPass.isEmpty()) {
                         commuterPass += "<br>";
                     }
-                    int[] temp = { 0, 0, 0 };
                     HolidayCalendar calendar = new HolidayCalendar();
-                    // 年月日取得
-                    temp = MainActivity.nfcReader.splitDate(historyRecord.startDate);
 
                     // A non-empty record label goes on its own line above the dates.
                     if (!historyRecord.label.isEmpty()) {
                         commuterPass += historyRecord.label + "<br>";
                     }
-                    // 色付けした日付作成
-                    commuterPass += mainActivity.getString(R.string.text_date_before);
-                    commuterPass += MainActivity.nfcReader.colorDate(temp[0], temp[1], temp[2]);
-                    // 文字列生成
-                    commuterPass += calendar.formatDate(mainActivity, true, temp[0], temp[1], temp[2]);
+                    // 開始日/終了日の書式構築
+                    commuterPass += buildBound(calendar, R.string.text_date_before,
+                            historyRecord.startDate > 0 ? MainActivity.nfcReader.splitDate(historyRecord.startDate) : null);
                     commuterPass += "<br>";
-
-                    // 年月日取得
-                    temp = MainActivity.nfcReader.splitDate(historyRecord.endDate);
-                    // 色付けした日付作成
-                    commuterPass += mainActivity.getString(R.string.text_date_after);
-                    commuterPass += MainActivity.nfcReader.colorDate(temp[0], temp[1], temp[2]);
-                    // 文字列生成
-                    commuterPass += calendar.formatDate(mainActivity, true, temp[0], temp[1], temp[2]);
+                    commuterPass += buildBound(calendar, R.string.text_date_after,
+                            historyRecord.endDate > 0 ? MainActivity.nfcReader.splitDate(historyRecord.endDate) : null);
+                }
+
+                // Two line breaks separate consecutive records that have text; a record without any
+                // text adds neither content nor a gap.
+                if (!commuterPass.isEmpty()) {
+                    if (!passList.isEmpty()) {
+                        passList += "<br><br>";
+                    }
+                    passList += commuterPass;
                 }
             }
         }
 
         // If text is still empty after all records, both the pass header and the pass body are
         // hidden.
-        if (!commuterPass.isEmpty()) {
+        if (!passList.isEmpty()) {
             // 文字列生成
-            Spanned s2 = Html.fromHtml(commuterPass);
+            Spanned s2 = Html.fromHtml(passList);
             ((TextView) userDataView.findViewById(R.id.textCommuterPass)).setText(s2);
         } else {
             // 非表示
@@ -390,6 +368,42 @@
     }
 
     /**
+     * Builds one side of a period as HTML: the label text, then the colored and formatted date.
+     *
+     * @param calendar calendar shared by both sides of the period
+     * @param labelId string resource printed before the date
+     * @param ymd year, month and day from splitDate, or null when this side is not set, which
+     *            prints text_none in place of a date
+     */
+    private static String buildBound(HolidayCalendar calendar, int labelId, int[] ymd) {
+        String bound = mainActivity.getString(labelId);
+        if (ymd == null) {
+            return bound + mainActivity.getString(R.string.text_none);
+        }
+        // 色付けした日付作成
+        bound += MainActivity.nfcReader.colorDate(ymd[0], ymd[1], ymd[2]);
+        // 文字列生成
+        bound += calendar.formatDate(mainActivity, true, ymd[0], ymd[1], ymd[2]);
+        return bound;
+    }
+
+    /**
+     * Tells whether a stop of a commuter pass route has anything to display. Only its first station
+     * counts, since no other station is shown.
+     */
+    private static boolean hasStationText(CardData.HistoryRecord.RouteStop stop) {
+        if (stop.stations == null) {
+            return false;
+        }
+        CardData.BusStop festa = stop.stations.get(0);
+        // 駅名がない場合は会社名で表示する
+        if (festa.namePart1 == null || festa.namePart1.equals("\0")) {
+            return festa.companyName != null;
+        }
+        return true;
+    }
+
+    /**
      * Root of the inflated layout, set in onCreateView; every findViewById lookup above goes
      * through it.
      */
